The home pager can be switched to the chat layout, with the people and video tabs in the second and third slots, but nothing switches it back. Once the chat tabs are shown, the only way to get the normal same-city, appoint, video-or-dynamic, message, my layout again is to build a new adapter. Callers also have no way to ask which layout is active. We need a way to return to the normal layout that picks the third tab from the vip value as it is at that moment, and a way to tell which layout is in use.

Today the fragment list is filled in two places. initFragments runs once from the constructor. It puts the same-city and appoint fragments first, then the video fragment if the stored vip is above 0 and the dynamic fragment otherwise, then the message and my fragments. switchToChatTabs clears the list and puts in same-city, people, video, message and my. All seven fragment instances are created in the constructor and kept in fields, so both layouts are always ready. The move between them only works one way, though: no public method rebuilds the home layout, and initFragments is private.

The home layout can already be rebuilt. initFragments clears the list before it fills it, so calling it a second time just replaces whatever is there. Its one requirement is a Context, which it uses to read vip. The constructor does not keep the context it receives, so the new public method has to take one, just as the constructor does. I would rather do that than hold a Context in a field, because holding one in an adapter that outlives a screen is easy to leak.

Should the return path keep the list from before the switch, or read vip again? Reading it again is the better choice. A user can become vip while the chat tabs are shown, and on return they should get the video tab rather than the dynamic tab chosen at start. Going through initFragments gives this for free and keeps a single definition of the home layout. For the same reason I will not skip the rebuild when the home tabs are already showing. Calling the method again then works as a way to apply a changed vip value.

To say which layout is active I add a private boolean. initFragments clears it and switchToChatTabs sets it, and a public isChatTabs returns it. I could work this out from the list instead, for example by checking whether it holds peopleFragment. A flag set right next to each rebuild is plainer and does not depend on which fragments happen to be unique to a layout. Because initFragments clears the flag, the constructor and the new method both leave it false without any extra line.

The pager side needs no new code. getItemPosition returns POSITION_NONE and getItemId uses each fragment's hashCode. After the caller's notifyDataSetChanged, every page is dropped and looked up again by that id, so going back shows the appoint and dynamic or video pages again instead of the chat pages still in their slots. As with switchToChatTabs, the new method changes only the list, and the caller must still call notifyDataSetChanged. I will say that in its Javadoc.

refreshDynamicTab already checks whether the list contains dynamicFragment, so it starts resetting again once a non-vip user is back on the home tabs. Its comment says that after switchToChatTabs no reset happens. That becomes true only until the home tabs come back, so I will reword it. The class header says the list is rebuilt by switchToChatTabs, and it should also mention the way back.

Take a stored vip of 0. The constructor gives same city, appoint, dynamic, message, my, and isChatTabs is false. After switchToChatTabs the list is same city, people, video, message, my. isChatTabs is true and refreshDynamicTab does nothing. Today that is where it stays. With the new method, if vip is still 0 the list goes back to same city, appoint, dynamic, message, my, and refreshDynamicTab resets the dynamic fragment again. If vip has become 1 in the meantime, the list is same city, appoint, video, message, my, and refreshDynamicTab still does nothing because dynamicFragment is not in it.

A test should pin down the order for both vip cases after a round trip, and the flag after construction, after switchToChatTabs and after the return. getCount should stay 5 throughout. A test should also check that the same fragment instances come back, so their item ids match the ones from before the switch. Nothing existing is renamed or changes behaviour. The constructor, switchToChatTabs and the refresh methods keep their results, and only the new methods and the flag are added.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's tabs to a ViewPager from a list of five fragments, built in the
- * constructor and rebuilt by switchToChatTabs. Same-city, message and my fragments are made with
+ * constructor, rebuilt by switchToChatTabs and restored by switchToHomeTabs, which reads the
+ * stored vip value again; isChatTabs tells which layout is active. Same-city, message and my fragments are made with
  * the adapter and sit in both layouts, while the third slot depends on a stored vip value.
  * refreshSameCity, refreshMyTab and the message methods call their fragment fields directly;
  * refreshDynamicTab acts only when the dynamic fragment is in the list.
@@ -38,6 +39,8 @@
     private NavDynamicFragment dynamicFragment;
     private ChatPeopleFragment peopleFragment;
 
+    private boolean chatTabs;
+
     public HomePagerAdapter(FragmentManager fg, Context context) {
         super(fg);
         NavSelectChatFragment.newInstance();
@@ -50,6 +53,7 @@
 
     private void initFragments(Context context) {
         this.fragments.clear();
+        this.chatTabs = false;
         this.fragments.add(sameCityFragment);
         this.fragments.add(appointFragment);
         // A stored vip above 0 puts the video fragment at index 2, else the dynamic fragment; for
@@ -89,8 +93,8 @@
     }
 
     public void refreshDynamicTab() {
-        // For a vip user, or after switchToChatTabs, the dynamic fragment is not in the list, so
-        // no reset happens.
+        // For a vip user, or after switchToChatTabs until switchToHomeTabs, the dynamic fragment
+        // is not in the list, so no reset happens.
         if (fragments.contains(dynamicFragment)) {
             if (dynamicFragment != null) dynamicFragment.reset();
         }
@@ -120,6 +124,21 @@
         fragments.add(videoFragment);
         fragments.add(messageFragment);
         fragments.add(myFragment);
+        chatTabs = true;
+    }
+
+    /**
+     * Restores the layout the constructor builds: index 1 the appoint fragment and index 2 the
+     * video or dynamic fragment, chosen by the stored vip value as it is now. As with
+     * switchToChatTabs, only the list changes; the caller still has to call notifyDataSetChanged.
+     */
+    public void switchToHomeTabs(Context context) {
+        initFragments(context);
+    }
+
+    /** Whether the list currently holds the tabs set up by switchToChatTabs. */
+    public boolean isChatTabs() {
+        return chatTabs;
     }
 
     public void onEmptyRefresh() {
